Unpacking a resource archive into a folder is a single blocking call that says nothing until it finishes, and then only whether it worked. For a large pack the app can show no progress bar or "x of y" status while the entries are extracted. Callers that want it should be able to get a progress report per archive entry, with the total entry count. Callers that don't care must keep the current two-argument call with exactly today's result. The failure rules stay the same.

releaseResFile takes a destination path and a zip file. It empties or creates the destination, opens a ZipFile and reads `count = zipFile.size()`. It then loops `count` times over the entries enumeration, skipping directory entries and entries whose canonical path would leave the destination, and writes each remaining entry. After the loop it closes the archive, sleeps 100 ms and returns true. Any exception lands in one catch that closes what is open and returns false. The count the method already computes is used only as the loop bound. The caller learns nothing between the start and the final boolean, and that is the gap to close.

I want a callback that fires once per archive entry with the number of entries handled so far and the total. The natural total is the `count` value the method already has, so it needs no extra pass. Counting only file entries would mean walking the enumeration twice or building a list first. Reporting bytes is also weak, because `ZipEntry.getSize()` can be -1 for entries whose size isn't known. So "entry i + 1 of count" is a cheap, honest measure that always ends at total when extraction succeeds.

The callback type is a small public interface nested in FileUtil, with one method `onProgress(int current, int total)`. The file defines no other types, and keeping the interface next to the method that uses it means callers write FileUtil.ReleaseListener, with no new file in the package. A nested interface rather than a functional type from a newer API level also keeps the code in the same style as the rest of the class.

For compatibility, the existing `releaseResFile(String destPath, File file)` keeps its signature and now just delegates to a new three-argument overload with a null listener. The unit test calls the two-argument form and ignores the result, so it compiles and behaves as before. The body moves into the overload unchanged apart from the progress calls. The overload gets its own javadoc describing the listener parameter as nullable.

The awkward part is the loop's two `continue` statements. A single call at the bottom of the loop body would miss directory entries and entries rejected by isInsideFolder, so `current` would jump and the final report could fall short of total. I report in three spots: before each `continue`, and after the write loop has closed the stream and applied the entry time. Each of the `count` iterations then produces exactly one callback, with `current` running 1, 2, … count. Restructuring the loop into a helper that returns early would also work. But it would move the whole extraction body for the sake of one line per exit, and I would rather keep that code where it is.

A private helper `notifyProgress(listener, current, total)` holds the null check. This avoids three copies of `if (listener != null)` inside the loop, and it makes clear that a null listener is the old behaviour exactly.

Take an example archive with three entries in this order: a directory "res/", a file "res/a.png" and a file "../x.txt". Then `count` is 3. Today the method creates res/a.png, skips the other two and returns true, with no other output. With a listener, it calls onProgress(1, 3) for the directory. It calls onProgress(2, 3) after a.png is written, closed and stamped with its entry time. It calls onProgress(3, 3) for the skipped "../x.txt". The returned value is still true and the files on disk are identical.

Second example: a file that is not a valid zip. `new ZipFile(file)` throws before the loop starts, so no callback fires and the method returns false, as today. If the archive opens but an entry fails while writing, the callbacks stop at the last completed entry and the method returns false. A listener that sees `current < total` followed by a false result can tell a partial extraction apart.

A listener can itself throw. Its calls sit inside the try, so such an exception goes to the existing catch, the archive and streams are closed, and the method returns false with the already extracted files left in place. I think that is the right contract, since the failure is surfaced rather than swallowed with a true result. The catch comment currently lists only an unreadable archive as an example, so I extend it to name a throwing listener.

Two points of timing matter for users. The callbacks run on the thread that calls releaseResFile, so an Android caller updating a view must post to the main thread itself. Also, the report with `current == total` comes before `zipFile.close()` and the 100 ms sleep. Reaching total means every entry is handled, not that the method has returned. I keep the sleep and everything else after the loop as it is.

Comments need to stay true. The loop comment now says every entry, written or skipped, reports progress once, so the last call carries total as current. The file header says releaseResFile can report progress per entry to an optional listener. The rest of the header still holds: destination handling, the canonical path check and the methods that let IOException through are unchanged.

A test should pin down several things. Using the three-entry archive above with a recording listener, it should check that the sequence of `current` values is exactly 1, 2, 3, that every call carries 3 as total, and that the method returns true. It should check that the two-argument call and a null listener give the same files as the listener call. It should check that an invalid archive produces no callback and false. And it should check that a listener throwing on its first call makes the method return false while the destination folder still exists.

@@ -3,8 +3,9 @@
  * assets into byte arrays, emptying directories, checking external storage and unpacking a zip
  * archive. releaseResFile ties several together: it empties or creates the destination with
  * deleteFiles, then writes each entry only after isInsideFolder confirms its canonical path stays
- * under that folder. Several methods catch their own exceptions and report failure as false or
- * null, while copyFile(InputStream, OutputStream) and writeFile let IOException reach the caller.
+ * under that folder, and can report progress entry by entry to an optional listener. Several
+ * methods catch their own exceptions and report failure as false or null, while
+ * copyFile(InputStream, OutputStream) and writeFile let IOException reach the caller.
  */
 package com.gardatro.utils;
 
@@ -32,6 +33,23 @@
 public class FileUtil {
 
 	/**
+	 * 解压进度回调
+	 * 
+	 * 
+	 */
+	public interface ReleaseListener {
+		/**
+		 * 每处理完一个压缩包条目时调用（包括被跳过的条目），在调用解压的线程上执行
+		 * 
+		 * @param current
+		 *            已处理的条目数，从1开始
+		 * @param total
+		 *            压缩包中的条目总数，包括目录条目
+		 */
+		void onProgress(int current, int total);
+	}
+
+	/**
 	 * 从Assets中复制资源文件到指定文件路径
 	 * 
 	 * @param context
@@ -284,6 +302,22 @@
 	 * @return false when the archive can't be read or a file can't be written
 	 */
 	public static boolean releaseResFile(String destPath, File file) {
+		return releaseResFile(destPath, file, null);
+	}
+
+	/**
+	 * 解压资源压缩包，并报告解压进度
+	 * 
+	 * @param destPath
+	 *            目的路径
+	 * @param file
+	 *            源文件
+	 * @param listener
+	 *            进度回调，可为null
+	 * @return false when the archive can't be read, a file can't be written or the listener
+	 *         throws
+	 */
+	public static boolean releaseResFile(String destPath, File file, ReleaseListener listener) {
 		FileOutputStream fos = null;
 		// An existing destPath is emptied rather than removed, so old files never mix with the new
 		// archive; a missing one is created with mkdir, which needs its parent to exist.
@@ -300,10 +334,12 @@
 			int count = zipFile.size();
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			// The loop runs size() times over the entries enumeration; directory entries are
-			// skipped because mkdirs creates each file's parent folders when needed.
+			// skipped because mkdirs creates each file's parent folders when needed. Every entry,
+			// written or skipped, reports progress once, so the last call carries total as current.
 			for (int i = 0; i < count; i++) {
 				ZipEntry entry = entries.nextElement();
 				if (entry.isDirectory()) {
+					notifyProgress(listener, i + 1, count);
 					continue;
 				}
 				String entryName = entry.getName();
@@ -311,6 +347,7 @@
 				// Entries whose canonical path falls outside destPath, such as "../x.txt", are
 				// skipped instead of written.
 				if (!isInsideFolder(f, tempFile)) {
+					notifyProgress(listener, i + 1, count);
 					continue;
 				}
 				inputStream = zipFile.getInputStream(entry);
@@ -332,13 +369,15 @@
 						break;
 					}
 				}
+				notifyProgress(listener, i + 1, count);
 			}
 			zipFile.close();
 			Thread.sleep(100);
 			return true;
 		} catch (Exception ex) {
-			// Any failure, including an unreadable archive, closes whatever is still open and
-			// returns false; files already extracted stay in destPath.
+			// Any failure, including an unreadable archive or an exception thrown by the listener,
+			// closes whatever is still open and returns false; files already extracted stay in
+			// destPath.
 			if (zipFile != null) {
 				try {
 					zipFile.close();
@@ -373,6 +412,13 @@
 		return path.startsWith(prefix);
 	}
 
+	private static void notifyProgress(ReleaseListener listener, int current, int total) {
+		// A null listener keeps the two-argument releaseResFile silent, exactly as before.
+		if (listener != null) {
+			listener.onProgress(current, total);
+		}
+	}
+
 	/**
 	 * 写文件
 	 *
